The key set only works if each key provider returns exactly the class name that Hilt's view-model factory looks up. Nothing checks this today, so a provider that drifts from its view model goes into the set silently and the screen loses its registered view model. The key module should check every key against its view model's class and fail early with a clear message naming both.

Today each @IntoSet provider in KeyModule returns whatever its key class hands back. Examples are AccountSummaryViewModelKeyProvider.getViewModelKey() and StatementsViewModelKey.viewModelKey(). The only safeguard is a comment saying the string has to equal the @StringKey literal. Hilt's factory looks a requested class up by its class name. So if a key provider ever returns something else, the set holds a string that matches no view model. The requested class then probably falls through to the default factory and fails far from the real cause, or it quietly bypasses the entry in the map.

What I want is for every key to be checked against the view model it stands for, at the moment the key is contributed. All eight view model classes are already imported for the map providers. So each key method can pass its key along with the class literal, for example AccountSummaryViewModel.class, to one private helper inside KeyModule. The helper compares the key with viewModelClass.getName(). It returns the key unchanged when they match and throws IllegalStateException naming both strings when they do not. A plain static method that is not a @Provides method is allowed in a Dagger module, and ViewModel is already imported for the bound type.

I also considered moving the @StringKey literals into shared constants and comparing against those. That touches every map provider as well. Those constants would also just be a copy of the class names, while the class name is what the factory really uses. Comparing against Class.getName() checks the thing that matters, with one line per key method and one helper. The @StringKey literals stay as they are.

Take the account summary entry. Its provider presumably returns "uk.co.alviro.creditcard.accountsummary.AccountSummaryViewModel", which equals AccountSummaryViewModel.class.getName(). Under the present lines and the new ones alike, that exact string goes into the set. If the provider instead returned only the simple name "AccountSummaryViewModel", the present code would add it silently. The new code throws IllegalStateException with the message "View model key AccountSummaryViewModel does not match uk.co.alviro.creditcard.accountsummary.AccountSummaryViewModel" when Dagger builds the key set. A null key also fails, because equals(null) is false. Correct keys behave exactly as before, so the set contents, the method names and the module classes referenced by the component stay the same.

The comment in provideAccountSummaryKey needs a sentence saying the key is now checked against the class name. A test should pin down two things: all eight key methods return their class names without throwing, and the helper throws for a mismatched string and for null, with both strings in the message.

@@ -216,13 +216,26 @@
         private KeyModule() {
         }
 
+        /**
+         * Returns the key unchanged after checking it against the class name Hilt's factory looks
+         * up, so a key provider that drifts from its view model fails while the key set is built.
+         */
+        private static String checkedKey(String key, Class<? extends ViewModel> viewModelClass) {
+            if (!viewModelClass.getName().equals(key)) {
+                throw new IllegalStateException("View model key " + key + " does not match "
+                        + viewModelClass.getName());
+            }
+            return key;
+        }
+
         @Provides
         @IntoSet
         @HiltViewModelMap.KeySet
         static String provideAccountSummaryKey() {
             // The string is read from AccountSummaryViewModelKeyProvider rather than written here,
-            // and it has to equal the @StringKey literal on provideAccountSummaryViewModel.
-            return AccountSummaryViewModelKeyProvider.getViewModelKey();
+            // and it has to equal the @StringKey literal on provideAccountSummaryViewModel; it is
+            // checked against the class name here, as every key below is.
+            return checkedKey(AccountSummaryViewModelKeyProvider.getViewModelKey(), AccountSummaryViewModel.class);
         }
 
         @Provides
@@ -230,7 +243,8 @@
         @HiltViewModelMap.KeySet
         static String provideAccountSummaryWebKey() {
             // Pairs with provideAccountSummaryWebViewModel's key.
-            return AccountSummaryWebViewModelKeyProvider.getViewModelKey();
+            return checkedKey(AccountSummaryWebViewModelKeyProvider.getViewModelKey(),
+                    AccountSummaryWebViewModel.class);
         }
 
         @Provides
@@ -239,7 +253,7 @@
         static String provideStatementsKey() {
             // StatementsViewModelKey exposes viewModelKey() rather than getViewModelKey(), unlike
             // most key classes here; this key pairs with provideStatementsViewModel.
-            return StatementsViewModelKey.viewModelKey();
+            return checkedKey(StatementsViewModelKey.viewModelKey(), StatementsViewModel.class);
         }
 
         @Provides
@@ -247,7 +261,7 @@
         @HiltViewModelMap.KeySet
         static String provideStatementDetailsKey() {
             // Pairs with provideStatementDetailsViewModel.
-            return StatementDetailsViewModelKey.viewModelKey();
+            return checkedKey(StatementDetailsViewModelKey.viewModelKey(), StatementDetailsViewModel.class);
         }
 
         @Provides
@@ -255,7 +269,7 @@
         @HiltViewModelMap.KeySet
         static String provideInstalmentPlanKey() {
             // Pairs with provideInstalmentPlanViewModel.
-            return InstalmentPlanViewModelKeyProvider.getViewModelKey();
+            return checkedKey(InstalmentPlanViewModelKeyProvider.getViewModelKey(), InstalmentPlanViewModel.class);
         }
 
         @Provides
@@ -263,7 +277,8 @@
         @HiltViewModelMap.KeySet
         static String provideEnterUserNameKey() {
             // Pairs with provideEnterUserNameViewModel.
-            return EnterUserNameViewModelKeyProvider.getViewModelKey();
+            return checkedKey(EnterUserNameViewModelKeyProvider.getViewModelKey(),
+                    EnterUserNameViewModel.class);
         }
 
         @Provides
@@ -271,7 +286,8 @@
         @HiltViewModelMap.KeySet
         static String provideEnterPasscodeKey() {
             // Pairs with provideEnterPasscodeViewModel.
-            return EnterPasscodeViewModelKeyProvider.getViewModelKey();
+            return checkedKey(EnterPasscodeViewModelKeyProvider.getViewModelKey(),
+                    EnterPasscodeViewModel.class);
         }
 
         @Provides
@@ -279,7 +295,7 @@
         @HiltViewModelMap.KeySet
         static String provideSelectPhoneKey() {
             // Pairs with provideSelectPhoneViewModel.
-            return SelectPhoneViewModelKeyProvider.getViewModelKey();
+            return checkedKey(SelectPhoneViewModelKeyProvider.getViewModelKey(), SelectPhoneViewModel.class);
         }
     }
 }
